Shown events from the library page say too little about where a card appeared. A goods event carries a page position text and the goods id, but an album event carries only its list id, and neither tells how far down the feed the card sat. Analysts cannot relate exposure to placement. Album events should also carry a position text in the style of the goods one, plus `album_index`, the album's place within its card. Library page events of both kinds should carry `card_index`, the card's place in the feed. Both count from zero. Existing attributes, event ids and callers must keep working.

The library page sends two kinds of shown events, and they describe placement unevenly. `sendGoodsShownEvent` fills its map with a "position" text, "图书馆/单品推荐流/单品卡片", and the "goodsid". `sendGoodsAlbumEvent` walks the album list and gives each album a fresh map that holds nothing but "listid". So an album event names the album that was seen and leaves out where it was seen, and neither event says how deep in the feed its card was.

The missing depth is not for want of data. `sendLibraryPageMap` receives `position` and uses it to fetch the `RedGoods` from the adapter's data. After that the number is dropped: the calls under `case 101` and `case 102` pass on the listener, page name, model and either the album list or the item, but not the index. The order of an album inside its card is lost in a similar way, because the loop runs over elements and never counts them.

Take a feed where the item at index 3 is of type 101 and holds albums with ids 11 and 12. Today that gives two events, one with listid=11 and one with listid=12, and nothing else in either map. With the change the first holds listid=11, album_index=0, card_index=3 and the position "图书馆/专辑推荐流/专辑卡片". The second holds listid=12, album_index=1 and the same card_index and position. For a goods item with id 57 at index 4, today's map is the position text and goodsid=57, and the new one adds card_index=4.

I build the album position text from what the file already says. The comment over `case 101` calls that branch 专辑推荐流 and the one over `case 102` calls its branch 单品推荐流, and the goods text uses the latter as its middle segment. Following the same three-part pattern for albums lets a report group both kinds by the same prefix. I keep the numbers out of that text and put them under keys of their own, because a position string that varies per card would break any grouping on it.

For the card's index I use the adapter data index exactly as `sendLibraryPageMap` receives it. It is the same number that picks the `RedGoods`, so the reported place and the reported item cannot disagree. I leave it counting from zero and do the same for albums, so no reader has to remember which of the two is shifted. If the feed appends pages as the user scrolls, which is probably the case, the index simply keeps growing; a refresh that replaces the data would start it over, which is what an exposure report wants.

The two send methods are public, so something else may call them with their present parameters. Changing those signatures would break such a caller, and the feed index is not something it necessarily has. I therefore keep both signatures and let them hand over to private variants that take the index as well. The known entry point, `sendLibraryPageMap`, is called with listener, position, adapter, page name and model, and that parameter list does not change at all.

A direct call to the older signatures needs an honest answer for an index nobody supplied. Reporting 0 would claim the top of the feed, and that would quietly skew the numbers. I use a private marker of -1 and a small helper that writes "card_index" only when the value differs from that marker, so the attribute is simply absent. Album events sent this way still gain the position text and "album_index", since both are known inside the method; goods events sent this way keep exactly their present two attributes.

The marker cannot collide with a real index coming from the page. `sendLibraryPageMap` has already used the same number to read from the adapter's list, and a negative index throws there before any event is built. The album loop becomes a counted one over the list's size, which still visits albums in list order, still sends one event per album and still sends nothing for an empty list. A null list fails on the loop as it does today, so I add no new behaviour for it.

The comment inside the album method states that each map holds only listid, which stops being true, so it has to be reworded along with the code. The comment in `sendLibraryPageMap` about `position` being a valid index also deserves a line saying that the number is now reported. On the receiving side, the additions are extra string entries beside unchanged ones under an unchanged event id. Whether the analytics backend needs the two new keys registered before it stores them still has to be checked.

A test should pin down the maps handed to `onShown`. For an album item at index 3 with two albums, I want two calls in list order, with album_index 0 and 1, card_index 3 in both, and the listid values as before. For a goods item I want card_index beside the existing position and goodsid, including the case of index 0, which must appear as "0" and not be taken for unknown. Direct calls to the two older signatures should show no card_index at all, and an empty album list should still produce no call.

@@ -36,6 +36,11 @@
  * @Desc: 处理 item 展示属性的类
  */
 public class BusinessItemShownLogic {
+
+  /**
+   * 调用方不知道卡片在推荐流中的序号时使用，此时不上报 card_index
+   */
+  private static final int UNKNOWN_INDEX = -1;
 
   /**
    * -获取参数 Map 的简单方式
@@ -124,13 +129,30 @@
       List<GoodsAlbum> goodsAlbums,
       String pageName,
       StatisticsModel model) {
+    sendGoodsAlbumEvent(onViewShownListener, goodsAlbums, pageName, model, UNKNOWN_INDEX);
+  }
+
+  /**
+   * -同上，并附带专辑卡片在推荐流中的序号
+   *
+   * @param cardIndex 卡片在推荐流中的序号，从 0 开始，未知时为 UNKNOWN_INDEX
+   */
+  private static void sendGoodsAlbumEvent(ItemShownEventData.OnViewShownListener onViewShownListener,
+      List<GoodsAlbum> goodsAlbums,
+      String pageName,
+      StatisticsModel model,
+      int cardIndex) {
     Map<String, String> attrMap;
-    // Each album gets its own onShown call, with a fresh map holding only listid. All of them
-    // share the model's event id, and an empty list sends nothing.
-    for (GoodsAlbum goodsAlbum : goodsAlbums) {
-      long albumId = goodsAlbum.getId();
+    // Each album gets its own onShown call, with a fresh map. album_index is the album's place
+    // within its card, while card_index is the same for all of them. All of them share the model's
+    // event id, and an empty list sends nothing.
+    for (int i = 0; i < goodsAlbums.size(); i++) {
+      long albumId = goodsAlbums.get(i).getId();
       attrMap = new HashMap<>();
+      attrMap.put("position", "图书馆/专辑推荐流/专辑卡片");
       attrMap.put("listid", String.valueOf(albumId));
+      attrMap.put("album_index", String.valueOf(i));
+      putCardIndex(attrMap, cardIndex);
       onViewShownListener.onShown(pageName,
           new TrackData(model.getEventId(), attrMap));
     }
@@ -143,11 +165,34 @@
       String pageName,
       StatisticsModel model,
       RedGoods redGoods) {
+    sendGoodsShownEvent(onViewShownListener, pageName, model, redGoods, UNKNOWN_INDEX);
+  }
+
+  /**
+   * -同上，并附带单品卡片在推荐流中的序号
+   *
+   * @param cardIndex 卡片在推荐流中的序号，从 0 开始，未知时为 UNKNOWN_INDEX
+   */
+  private static void sendGoodsShownEvent(ItemShownEventData.OnViewShownListener onViewShownListener,
+      String pageName,
+      StatisticsModel model,
+      RedGoods redGoods,
+      int cardIndex) {
     Map<String, String> attrMap = new HashMap<>();
     attrMap.put("position", "图书馆/单品推荐流/单品卡片");
     attrMap.put("goodsid", String.valueOf(redGoods.getId()));
+    putCardIndex(attrMap, cardIndex);
     onViewShownListener.onShown(pageName,
         new TrackData(model.getEventId(), attrMap));
+  }
+
+  /**
+   * -写入卡片在推荐流中的序号，序号未知时不写入
+   */
+  private static void putCardIndex(Map<String, String> attrMap, int cardIndex) {
+    if (cardIndex != UNKNOWN_INDEX) {
+      attrMap.put("card_index", String.valueOf(cardIndex));
+    }
   }
 
   /**
@@ -159,7 +204,7 @@
       String pageName,
       StatisticsModel model) {
     // position must be a valid index into the adapter's data, and that element must be a RedGoods,
-    // or the get or the cast throws.
+    // or the get or the cast throws. The same index is reported as card_index.
     RedGoods redGoods = (RedGoods) baseQuickAdapter.getData().get(position);
     List<GoodsAlbum> goodsAlbums = redGoods.getGoodsAlbums();
     int itemType = redGoods.getItemType();
@@ -171,14 +216,16 @@
         sendGoodsAlbumEvent(onViewShownListener,
             goodsAlbums,
             pageName,
-            model);
+            model,
+            position);
         break;
       // 单品推荐流
       case 102:
         sendGoodsShownEvent(onViewShownListener,
             pageName,
             model,
-            redGoods);
+            redGoods,
+            position);
         break;
       default:
         break;
